When a receipt upload is canceled, its call can still report an outcome, and that outcome is treated as belonging to whatever upload is current. It can report a failure after a cancel or end a newer upload. Late outcomes should leave upload status alone, but a receipt the server accepted must still be saved.

start stores the new ReceiptUploadCall in uploadCall and enqueues it with the manager itself as listener. The listener methods receive only an ApiResponse, so the manager cannot tell which call is reporting. Each outcome clears uploadCall and goes through emitStatus, so an outcome from an abandoned call acts on the shared state as if it came from the current one. Canceling a call probably makes it report a failure, and a result may also already be waiting on the main-thread executor when the cancel happens.

Take call A, canceled, followed by call B, started before A's failure arrives. At present A's failure reaches onFailure, which clears uploadCall although B is running and emits FAILURE, so the upload service stops and a further start is no longer held back by B. With a listener bound to A, uploadCall is B, the identity check fails, and B continues undisturbed. If no second upload exists, uploadCall should be null after the cancel, and A's failure is likewise ignored instead of following the cancel with FAILURE.

Checking only that uploadCall is non-null would cover the second case but not the first, because B makes it non-null. I therefore give every call its own CallListener and compare references. The manager keeps its own onSuccess and onFailure, so the outcome of the current call is handled as before and anything that uses those methods directly still compiles.

A late success needs more care, because the server has accepted that receipt. I still pass it to saveReceipt, but skip the rest of the success handling, so no SUCCESS status is emitted and no upload analytics are recorded for it. The header comment has to mention the new listener. Tests should pin down a late failure with and without a newer upload, a late success that saves the receipt without emitting a status, and an ordinary outcome of the current call.

@@ -1,7 +1,8 @@
 /*
  * Drives one receipt upload of the shared ReceiptQueue and acts as listener for the
  * ReceiptUploadCall it creates. start builds the request from the queue and enqueues it, and
- * results come back through onSuccess or onFailure on the main-thread executor. uploadCall is the
+ * results come back on the main-thread executor through a CallListener, which hands them to
+ * onSuccess or onFailure only while that call is still the current one. uploadCall is the
  * shared state: non-null means an upload is in flight, and each outcome clears it. Every status
  * change goes through emitStatus, which posts an event, starts or stops the upload service and
  * updates the notification.
@@ -84,8 +85,9 @@
         val okHttpClient = (networkProvider as NetworkQueue).client
         val webtask = receiptApi.buildUploadRequest(receiptQueue)
 
-        uploadCall = ReceiptUploadCall(executor, okHttpClient, webtask)
-        uploadCall?.enqueue(this)
+        val call = ReceiptUploadCall(executor, okHttpClient, webtask)
+        uploadCall = call
+        call.enqueue(CallListener(call))
         emitStatus(ReceiptUploadProgressEvent.Status.STARTED)
     }
 
@@ -136,6 +138,24 @@
         emitStatus(ReceiptUploadProgressEvent.Status.FAILURE)
     }
 
+    /**
+     * Listens to a single call, so that a call canceled earlier cannot end a later upload.
+     */
+    private inner class CallListener(private val call: ReceiptUploadCall) : ReceiptUploadCall.UploadListener {
+        override fun onSuccess(response: ApiResponse) {
+            if (uploadCall === call) {
+                this@ReceiptUploadManagerImpl.onSuccess(response)
+            } else if (response.isSuccess) {
+                // The server holds this receipt despite the cancel, so it is still saved.
+                saveReceipt(ReceiptDAO(response.json))
+            }
+        }
+
+        override fun onFailure(response: ApiResponse) {
+            if (uploadCall === call) this@ReceiptUploadManagerImpl.onFailure(response)
+        }
+    }
+
     private fun emitStatus(status: ReceiptUploadProgressEvent.Status) {
         showMessage(ReceiptUploadProgressEvent(status))
         notifyUi(status)
